When a user picks a card series to print, suspended series are only shown faded. Tapping one still selects it exactly like any other row, so the screen that receives the tap must catch suspended series itself. In the print picker, suspended series should not be selectable at all. The plain listing must keep reporting taps on every row as it does today.

Today onBindViewHolder computes one condition, forPrint together with a suspended flag of 1, and uses it only for the alpha: 0.5f when it holds and 1f otherwise. The click listener is attached to every row without any condition and passes holder.getAdapterPosition() to RecyclerViewOnItemClick. In picker mode, a series with a suspended flag of 1 therefore looks disabled but acts like any other row. The header comment admits this and leaves the check to the receiver. Consider a picker with two series, the second one suspended. Tapping the second row today calls RecyclerViewOnItemClick(1). After the change that tap does nothing. Tapping the first row still calls RecyclerViewOnItemClick(0), and in listing mode both rows still report their positions.

I want the "cannot be picked" decision to live in one place, so I am adding a small private isBlocked(SeriesData) that returns forPrint && getSuspended() == 1. Both the dimming and the click handling use it, which means the two can never disagree. I could set a null listener on blocked rows, but the position a row had at bind time can differ from its position at tap time. For that reason the listener reads the current adapter position and checks the series that is at that position when the tap happens. Because that lookup now indexes list, the listener has to return early when getAdapterPosition() gives RecyclerView.NO_POSITION. Otherwise list.get(-1) would throw during a removal animation.

I also want blocked rows to be non-clickable, so they do not show touch feedback or announce themselves as buttons to accessibility services. The order of the calls matters here. View.setOnClickListener makes the view clickable again, so setClickable(!blocked) has to come after the listener is attached. Like the alpha, clickability must be set on every bind, because a recycled view keeps whatever state it had for the series it last showed. I am extending the existing comment to say so, and it still states that in listing mode suspended series stay opaque and, now also, tappable.

The file header says that every row reports taps and that dimming alone does not stop a suspended series from being picked. That stops being true, so it has to describe the new rule: in picker mode suspended rows neither report taps nor accept clicks. The class Javadoc, which says that suspended series are dimmed when picking for print, stays correct. The constructor signature stays the same, so both existing constructions, with true and with false, compile unchanged. The false one behaves as before, except that a tap for which getAdapterPosition() gives RecyclerView.NO_POSITION is no longer handed on. In print mode the activity simply no longer receives positions of suspended series. Any check it already makes becomes redundant but harmless.

A test should bind a forPrint adapter with one suspended and one active series. It should check that clicking the suspended row never reaches the interface and that the row reports isClickable() as false. It should check that the active row reports its position. It should check that the same suspended series in a non-print adapter still reports its position. Finally, it should rebind a recycled holder from a suspended series to an active one and confirm that both alpha and clickability come back.

@@ -1,9 +1,10 @@
 /*
  * Binds SeriesData items to row_series rows for two uses selected by forPrint: a plain listing,
  * and a picker for printing. onBindViewHolder builds each row from localized labels and the series
- * fields, and in picker mode lowers the opacity of suspended series. Every row, dimmed or not,
- * reports taps by current adapter position to the RecyclerViewClickInterface. Dimming alone
- * therefore does not stop a suspended series from being picked; the receiver has to check it.
+ * fields, and in picker mode lowers the opacity of suspended series. Rows report taps by current
+ * adapter position to the RecyclerViewClickInterface, except that in picker mode a suspended series
+ * is also made non-clickable and its taps are not handed on, so it cannot be picked for printing.
+ * In listing mode every row reports its taps.
  */
 package com.braledor.sas4manager2.Adapters;
 
@@ -61,11 +62,28 @@
         holder.txt_printed.setText(context.getString(R.string.printed_cards) + " " + (series.getPrinted() == null ? 0 : series.getPrinted()));
         holder.txt_owner.setText(series.getUsername());
         holder.txt_expiration.setText(series.getExpiration());
-        // Alpha is set on every bind, back to 1 for all other rows, because a recycled view keeps
-        // the alpha of the series it last showed. In listing mode a series whose suspended flag is
-        // 1 stays fully opaque.
-        holder.itemView.setAlpha(forPrint && series.getSuspended() == 1 ? 0.5f : 1f);
-        holder.itemView.setOnClickListener(v -> clickInterface.RecyclerViewOnItemClick(holder.getAdapterPosition()));
+        // Alpha and clickability are set on every bind, back to normal for all other rows, because a
+        // recycled view keeps the state of the series it last showed. In listing mode a series whose
+        // suspended flag is 1 stays fully opaque and tappable.
+        boolean blocked = isBlocked(series);
+        holder.itemView.setAlpha(blocked ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || isBlocked(list.get(pos))) {
+                return;
+            }
+            clickInterface.RecyclerViewOnItemClick(pos);
+        });
+        // After the listener, since setting a listener makes the view clickable again.
+        holder.itemView.setClickable(!blocked);
+    }
+
+    /**
+     * True only when picking a series to print and the series is suspended; such a row is dimmed
+     * and its taps are not handed on.
+     */
+    private boolean isBlocked(SeriesData series) {
+        return forPrint && series.getSuspended() == 1;
     }
 
     @Override
